The conversation background screen spells out the styling of its two preview labels, the "send" one and the "to" one, separately each time. Giving them the pill style and clearing it again both repeat the same colour, padding and background steps per label, so a tweak to one label can easily miss the other. The long path to the preview's background view is likewise written out wherever that view is touched. Each label rule should be stated once for both labels, and the preview views should be easy to refer to. What the user sees must not change.

The preview on this screen has two text labels, tvConversationBackgroundSettingsSend and tvConversationBackgroundSettingsTo, and they are always treated as a pair. applyPreviewTextStyle gives each of them the same text colour, the same four padding values and the same shape_message_item_timestamp_bg background. resetPreview gives each of them the quick_popup_input colour, zero padding and a null background. Nothing in either function distinguishes one label from the other.

The code does not say so, though. Every step is written twice with the full binding path, and the two copies are even laid out differently: in resetPreview one ContextCompat.getColor call sits on a single line and its twin is spread over several. A reader has to compare them argument by argument to learn that they agree. Anyone who adjusts the bottom padding has to remember both copies, and a miss leaves two labels that differ slightly, with nothing to flag it.

The background view has a milder form of the same trouble. The path binding.iConversationBgSettingPreview.ivConversationBackgroundSettingsBg appears three times in a row in resetPreview, once as an argument to applyBackground during setup, and twice in the reset handling, for the colour case and the image case. It is the same view each time, and its long name hides the short operation being done to it.

I want to name these two things once: the preview's image view, and the two labels as a list. Each styling function then loops over the labels and states its rule a single time. I make both names private getters, in the manner of topBar, which also reads from binding through a getter. A plain initialised property would touch binding while the activity is still being constructed, which is probably too early to inflate a layout. The list is rebuilt on each access, but it has two elements and is only needed when the style changes.

I considered wrapping each function body in a with block on the nested binding. That shortens the lines but leaves both copies of every rule, so the real weakness stays. I also considered one shared function taking colour, paddings and background for both applying and clearing. It would need some way to express "no background", and its calls would be a row of bare numbers. Two small loops read more plainly, and each keeps its own intent beside it.

Order matters a little inside the loop. Setting a background on an Android view can replace its padding when the drawable carries padding of its own. Today each label gets its colour, then its padding, then its background, and I keep exactly that sequence, with the send label handled before the other. I also keep calling setBackgroundResource on each label instead of fetching one drawable and handing it to both, because a single Drawable instance shared between views would mix up bounds and callbacks.

Take a screen density of 3 and assume DensityUtil.toPx simply multiplies. The horizontal, top and bottom paddings are then 30, 6 and 12 pixels. Today the send label receives setPadding(30, 6, 30, 12), and a second, separate call gives the other label the same four numbers. With the loop, one call site runs twice with 30, 6, 30, 12, so both labels end up where they do now.

For clearing, suppose quick_popup_input resolves to some colour value X. At present X is looked up twice and set once on each label, followed by setPadding(0, 0, 0, 0) and a null background. Afterwards X is looked up once, before the loop, and both labels receive X, zero padding and a null background. The only difference is one fewer resource lookup, which returns the same value within a single call. The comment explaining that zero padding and a null background undo the pill style remains true, and it belongs with the loop.

The names and signatures of applyPreviewTextStyle and resetPreview have to stay as they are, since BackgroundItemClickListener calls both on the activity. Neither gains a parameter or a result, so that caller is unaffected. The new getters are private because nothing outside needs them. Their types are inferred, so no import is required; the labels evidently support setTextColor, so the list's element type should as well.

A test should pin the pairing itself. After applyPreviewTextStyle, both labels should report equal text colour and equal padding on all four sides, and each should have a non-null background that is a separate instance. After a following resetPreview, both should have zero padding, no background and the quick_popup_input colour, and the preview image should hold no drawable. For the reset handling, a template with a colour background should still put its drawable into the preview image, and one with an image should still load its uri there.

@@ -120,6 +120,21 @@
 
     override val topBar: View
         get() = binding.llConversationBackgroundToolbar
+
+    /**
+     * The view behind the preview labels that shows the chosen colour or image.
+     */
+    private val previewImage
+        get() = binding.iConversationBgSettingPreview.ivConversationBackgroundSettingsBg
+
+    /**
+     * The two preview labels, which always share one style.
+     */
+    private val previewLabels
+        get() = listOf(
+            binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsSend,
+            binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsTo
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,7 +275,7 @@
                 }
                 ConversationBackgroundHelper.applyBackground(
                     this,
-                    binding.iConversationBgSettingPreview.ivConversationBackgroundSettingsBg,
+                    previewImage,
                     defaultBackgroundInfo
                 )
                 // Runs after the adapter is attached, which applyBackgroundInfo needs to mark the
@@ -341,26 +356,19 @@
         }
         // Clearing Glide first stops a pending image request from setting the preview after it has
         // been emptied.
-        Glide.with(this).clear(binding.iConversationBgSettingPreview.ivConversationBackgroundSettingsBg)
-        binding.iConversationBgSettingPreview.ivConversationBackgroundSettingsBg.setImageDrawable(null)
-        binding.iConversationBgSettingPreview.ivConversationBackgroundSettingsBg.setBackgroundColor(
+        Glide.with(this).clear(previewImage)
+        previewImage.setImageDrawable(null)
+        previewImage.setBackgroundColor(
             ContextCompat.getColor(this, R.color.create_new_bg_color)
         )
         binding.flConversationBackgroundSettingsImage.visibility = View.GONE
-        binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsSend.setTextColor(
-            ContextCompat.getColor(this, R.color.quick_popup_input)
-        )
+        val textColor = ContextCompat.getColor(this, R.color.quick_popup_input)
         // Zero padding and a null background undo what applyPreviewTextStyle sets.
-        binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsSend.setPadding(0, 0, 0, 0)
-        binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsSend.background = null
-        binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsTo.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.quick_popup_input
-            )
-        )
-        binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsTo.setPadding(0, 0, 0, 0)
-        binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsTo.background = null
+        for (label in previewLabels) {
+            label.setTextColor(textColor)
+            label.setPadding(0, 0, 0, 0)
+            label.background = null
+        }
         dataManager.clearInfoData()
     }
 
@@ -404,25 +412,11 @@
         val paddingHorizontal = DensityUtil.toPx(this, 10)
         val paddingVertical = DensityUtil.toPx(this, 2)
         val paddingBottom = DensityUtil.toPx(this, 4)
-        binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsSend.setTextColor(textColor)
-        binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsSend.setPadding(
-            paddingHorizontal,
-            paddingVertical,
-            paddingHorizontal,
-            paddingBottom
-        )
-        binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsSend
-            .setBackgroundResource(R.drawable.shape_message_item_timestamp_bg)
-        binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsTo.setTextColor(textColor)
-        binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsTo.setPadding(
-            paddingHorizontal,
-            paddingVertical,
-            paddingHorizontal,
-            paddingBottom
-        )
-        binding.iConversationBgSettingPreview.tvConversationBackgroundSettingsTo.setBackgroundResource(
-            R.drawable.shape_message_item_timestamp_bg
-        )
+        for (label in previewLabels) {
+            label.setTextColor(textColor)
+            label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingBottom)
+            label.setBackgroundResource(R.drawable.shape_message_item_timestamp_bg)
+        }
     }
 
     override fun onExitDialogQuitClick() {
@@ -496,7 +490,7 @@
                     binding.flConversationBackgroundSettingsImage.visibility = View.GONE
                     val drawable: Drawable? = ConversationBackgroundUtils.getConversationBackgroundColorDrawable(oldBackgroundInfo.colors)
 
-                    binding.iConversationBgSettingPreview.ivConversationBackgroundSettingsBg.setImageDrawable(drawable)
+                    previewImage.setImageDrawable(drawable)
                 } else {
                     // Image backgrounds clear the list selection and load the uri into both the
                     // thumbnail and the preview.
@@ -506,7 +500,7 @@
                         .into(binding.ivConversationBackgroundSettingsImage)
 
                     Glide.with(this).load(oldBackgroundInfo.uri)
-                        .into(binding.iConversationBgSettingPreview.ivConversationBackgroundSettingsBg)
+                        .into(previewImage)
                 }
             } else {
                 resetPreview()
